When the screen with the filter panel is recreated from a saved instance state (after a rotation, for example), the filters come back from the saved bundle, but the sort choice does not. It is always read again from the shared preference. If that preference was not written in the meantime, or another filter panel overwrote it, the user's sort selection is lost or replaced. The sort mode should survive instance-state saving the same way the filters do. A saved bundle should win over preferences, and when no sort views were set up nothing should change.

Today the constructor restores every cloned filter from savedInstanceState when one is given and from preferences otherwise. The sort mode takes a different path. setupSortMode always calls preferences.getString("FilterManager..sort", "") and ignores the bundle entirely. saveInstanceState writes only the filters, and its doc comment says so outright: "the sort mode is kept only in preferences". So after a recreation the filters reflect what the user had on screen, while the sort radio group reflects whatever the preference holds at that moment.

That preference can differ from what was on screen. It is written only when saveToPreferences runs. Its key carries no resource id, so any FilterManager with sort views shares it, and the list fragment for another resource can overwrite it. Whether every host calls saveToPreferences before each instance-state save still has to be checked, and the manager does not rely on it for the filters either. Treating the sort mode like the filters removes the inconsistency.

Here is a concrete case. The user checks sort_actual_route, and SortModeListener reports "actualRoute" to the callback. The activity is then recreated before the preference is written, so it still holds "startEnd" or is empty. Today parseSortMode maps that to R.id.sort_start_end, and the callback receives "startEnd" on recreation even though the filters came back from the bundle. With the change, saveInstanceState also stores sortModeName(sortGroup.getCheckedRadioButtonId()), which is "actualRoute". setupSortMode reads that back, checks sort_actual_route and hands "actualRoute" to the callback.

I keep the bundle key separate from the preference key. The preference key "FilterManager..sort" is a stored format that existing installs rely on, and I leave it and saveToPreferences untouched. The bundle only lives for a recreation, so a fresh constant, SORT_MODE_STATE_KEY, is enough. It is private because no caller needs to know it. The value stored is the same name string the preference uses, not the radio button id. Resource ids are not a stable thing to persist, and reusing sortModeName and parseSortMode means both sources go through one mapping.

To pass the bundle in, setupSortMode gets a second parameter and the constructor forwards its savedInstanceState. The choice between bundle and preference lives in a small private helper, restoreSortModeName. It returns the bundle's string when the bundle exists and holds one, and otherwise falls back to the existing preference read. The "double dot" comment moves with that read so it stays next to the key it explains. I considered reading the bundle inline in setupSortMode, but the helper keeps the fallback rule in one readable place. It also leaves setupSortMode focused on building the views.

The fallback matters for one edge case. A bundle can exist without a sort entry. This happens when it was saved by a manager that never set up sort views, as the map fragment does by passing a null sort callback. It also happens when the host saved its state before this change. In both cases Bundle.getString returns null, and the helper falls back to preferences exactly as today. Checking for null instead of using a default of "" keeps "no entry" apart from a stored empty name. An empty name is itself possible when no radio button is checked, because sortModeName(-1) returns "". parseSortMode then maps it to the start-end button, as it already does for an empty preference.

saveInstanceState writes the sort entry only when sortGroup is non-null, mirroring saveToPreferences. So a manager without sort views leaves the bundle as it is today. hideSortViews only changes visibility and leaves sortGroup set, so a hidden but inflated group still saves its selection, and it is restored the same way. The order of the initial callback does not change. check() runs first, then onSortModeChanged receives the initial name, and SortModeListener is attached afterwards. The restored mode therefore still reaches the callback once, directly.

Several comments become false and need mending. One is the constructor remark that only saveToPreferences skips the sort mode without a callback. Another is the setupSortMode comment that reads only preferences. The third is the saveInstanceState doc. Callers notice one difference: the bundle they pass to saveInstanceState now gains one string entry when sort views exist, and a manager built with that bundle restores the sort mode from it. The constructor signature and the public methods stay the same.

A test should pin down four cases. First, with sort views set up, save the instance state after checking sort_actual_route while the preference says "startEnd". Build a new manager with that bundle and assert the group checks sort_actual_route and the callback receives "actualRoute". Second, a bundle without the key falls back to the preference value. Third, a null bundle behaves exactly as today, so an empty preference gives "startEnd". Fourth, a manager built with a null sort callback writes no sort entry into its bundle.

@@ -43,6 +43,11 @@
 public class FilterManager {
 	private final Context context;
 	/**
+	 * Bundle key for the checked sort mode; it holds the same name string as the preference, but
+	 * under its own key so instance state and stored preferences stay independent.
+	 */
+	private static final String SORT_MODE_STATE_KEY = "FilterManager.sortModeState";
+	/**
 	 * Each filter field stays null if the resource has no such filter or if cloning it fails, and
 	 * its show method runs only for filters in the list.
 	 */
@@ -163,13 +168,13 @@
 		// Called once after all filters are restored and shown, even if the resource has none.
 		this.changeListener.onFiltersChanged();
 
-		// Without a sort callback, sortGroup stays null and saveToPreferences does not write a
-		// sort mode.
+		// Without a sort callback, sortGroup stays null and neither saveToPreferences nor
+		// saveInstanceState writes a sort mode.
 		if (sortListener != null)
-			setupSortMode(sortListener);
-	}
-
-	private void setupSortMode(FilterCallback sortListener) {
+			setupSortMode(sortListener, savedInstanceState);
+	}
+
+	private void setupSortMode(FilterCallback sortListener, Bundle savedInstanceState) {
 		this.sortListener = sortListener;
 
 		// Removing and re-adding the stub makes it the last child of filterContainer, below the
@@ -183,10 +188,9 @@
 		sortViews.inflate();
 		sortGroup = (RadioGroup) filterContainer.findViewById(R.id.sortModeSelector);
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The key is the "FilterManager." prefix plus ".sort", hence the double dot;
-		// saveToPreferences writes the same key.
-		String sortModeName = preferences.getString("FilterManager..sort", "");
+		// As with the filters, a sort mode kept in the saved bundle takes precedence over the
+		// stored preference.
+		String sortModeName = restoreSortModeName(savedInstanceState);
 		// An empty or unknown stored name falls back to the start-end button, so on first launch
 		// the callback receives "startEnd".
 		int checked = parseSortMode(sortModeName);
@@ -196,6 +200,22 @@
 		this.sortListener.onSortModeChanged(sortModeName(checked));
 
 		sortGroup.setOnCheckedChangeListener(new SortModeListener(this));
+	}
+
+	/**
+	 * Returns the sort mode name from the saved bundle if it holds one; a bundle without it (for
+	 * instance one saved by a manager without sort views) falls back to preferences.
+	 */
+	private String restoreSortModeName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String stateName = savedInstanceState.getString(SORT_MODE_STATE_KEY);
+			if (stateName != null)
+				return stateName;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The key is the "FilterManager." prefix plus ".sort", hence the double dot;
+		// saveToPreferences writes the same key.
+		return preferences.getString("FilterManager..sort", "");
 	}
 
 	public void hideSortViews() {
@@ -379,11 +399,15 @@
 	}
 
 	/**
-	 * Only the filters write into outState; the sort mode is kept only in preferences.
+	 * The filters write into outState; the sort mode is added only when sort views were set up,
+	 * so a manager restored from this bundle gets back the same sort choice.
 	 */
 	public void saveInstanceState(Bundle outState) {
 		for (Filter filter : filters) {
 			filter.saveInstanceState(outState);
 		}
+		if (sortGroup != null) {
+			outState.putString(SORT_MODE_STATE_KEY, sortModeName(sortGroup.getCheckedRadioButtonId()));
+		}
 	}
 }
